The coloring helpers feed the caller's plain text straight into the HTML parser, so any text that happens to look like markup is mangled. A username such as "<Tom>" can vanish from the account line, and "Tom&amp;Co" shows up as "Tom&Co". The indexed variant's fallback path for out-of-range indices has the same problem. Both helpers should show the original string exactly as given, with only the chosen part colored. Text that callers pass with embedded tags or entities will from now on appear literally rather than being interpreted.

Both changeColor1 and changeColor2 cut the original string into a head, a colored middle and a tail. They wrap the middle in a font tag built from HTML_FONT_COLOR_START, the quoted color, RIGHT_BRACKET and HTML_FONT_COLOR_END, and hand the joined string to Html.fromHtml. None of the three pieces is escaped. Whatever characters the caller's text contains become part of the markup that the parser reads. The fallback branch of changeColor1 is the same: when the indices are out of range it passes originStr directly to Html.fromHtml. The intent there is clearly "show it unstyled", but the string is actually parsed as HTML.

The callers pass ordinary display strings: an account line that contains the username, and lines that contain point balances and payment amounts. Digits are harmless. A username, though, is free text, and characters like <, > and & change its meaning once it goes through the parser. Take changeColor2("Account: <Tom>", "<Tom>", lightGreenColor). Today it builds "Account: <font color='#54af04'><Tom></font>". The parser takes "<Tom>" as an unknown tag, and the name most likely disappears, leaving "Account: " with nothing green. Or take changeColor1("Tom&amp;Co", color, 0, 3): the tail "&amp;Co" is decoded and the user sees "Tom&Co", not their real text.

The fix is to escape each plain-text piece before it is joined with the tag constants. I use TextUtils.htmlEncode, which sits in the same android.text package as Html and Spanned and only needs an import. It turns <, >, &, ' and " into entities, and Html.fromHtml turns those back into the same characters. I put it behind a small private helper because the same call is needed in seven spots. That keeps the call sites readable and the escaping policy in one place.

The order matters. The indices in changeColor1 and the indexOf result in changeColor2 refer to the raw string. If I escaped the whole string first, every &, < or > before the range would shift the offsets, and the wrong characters would be colored. So the split still happens on originStr exactly as it does now, and each piece is escaped afterwards. I also considered escaping only the colored part, since that is where the username usually lands. But the head and tail are the caller's template text and can contain the same characters, so all three get it, and the fallback branch too.

With the new lines, the first example builds "Account: <font color='#54af04'>&lt;Tom&gt;</font>". That displays as "Account: <Tom>" with "<Tom>" in green. The second builds "<font color='…'>Tom</font>&amp;amp;Co", so the tail reads literally as "&amp;Co". For the common case, changeColor2("Pay 100 coins", "100", lightOrangeColor), nothing needs escaping, and the output is byte for byte what it was. The existing callers with numeric values therefore see no difference.

The color argument is left untouched. It is one of the preset hex fields or a caller-chosen color value, not display text. Escaping it would also turn its surrounding quotes' meaning into nonsense. The Math.max guard in changeColor1 and the edge handling in changeColor2 keep working as before, because they operate on the raw string before escaping. Text that callers might have been deliberately passing with embedded tags or entities will now show literally. That is the intended change, and the task says so. Html.fromHtml still collapses runs of whitespace and newlines. That is a separate behaviour, and I leave it alone here.

Comments need adjusting. The class header should say that the pieces are escaped, and the comment in changeColor1 claims the fallback "parses the whole string as is", which is no longer true. It now shows the whole string as plain text. I also add a short note there on why escaping happens after the split.

A test should pin down a few cases. A substring containing < and > round-trips through changeColor2 with the colored span covering exactly those characters. An entity-looking string such as "&amp;" survives literally in head, middle and tail. The out-of-range fallback of changeColor1 returns the literal text. And a plain numeric case still yields the same characters and span positions as before.

@@ -1,14 +1,15 @@
 /*
  * Builds styled text by wrapping part of a string in an HTML font tag and parsing the result with
  * Html.fromHtml. changeColor1 colors a range given by indices, and changeColor2 colors the first
- * occurrence of a substring. Both split the input into head, colored part and tail, then join them
- * with the tag constants. The two color fields are preset hex values that callers can pass as the
- * color.
+ * occurrence of a substring. Both split the input into head, colored part and tail, escape each
+ * piece so that characters such as <, > and & show up literally, then join them with the tag
+ * constants. The two color fields are preset hex values that callers can pass as the color.
  */
 package com.galrara.sdk.game.util;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 
 public class TextViewStyleUtil {
@@ -37,23 +38,24 @@
 		String headStr = "";
 		String sColor = "";
 		String tailStr = "";
-		// Out-of-range indices skip the coloring and parse the whole string as is. For example,
-		// "abcdef" with begin 2 and end 4 yields ab<font color='#ff6600'>cd</font>ef.
+		// Out-of-range indices skip the coloring and show the whole string as plain text. For
+		// example, "abcdef" with begin 2 and end 4 yields ab<font color='#ff6600'>cd</font>ef.
+		// The indices refer to the raw string, so each piece is escaped only after splitting.
 		if (begin < originStr.length() && end <= originStr.length()) {
 			if (begin > 0) {
-				headStr = originStr.substring(0, begin);
+				headStr = escapeHtml(originStr.substring(0, begin));
 			}
 			if (end < originStr.length()) {
-				tailStr = originStr.substring(end, originStr.length());
+				tailStr = escapeHtml(originStr.substring(end, originStr.length()));
 			}
 			// Math.max stops substring from throwing when end is below begin. For example, begin 4
 			// and end 2 give an empty colored part.
-			sColor = originStr.substring(begin, Math.max(begin, end));
+			sColor = escapeHtml(originStr.substring(begin, Math.max(begin, end)));
 			sbr.append(headStr).append(HTML_FONT_COLOR_START).append("'").append(color)
 					.append("'").append(RIGHT_BRACKET).append(sColor).append(HTML_FONT_COLOR_END).append(tailStr);
 			return Html.fromHtml(sbr.toString());
 		} else {
-			return Html.fromHtml(originStr);
+			return Html.fromHtml(escapeHtml(originStr));
 		}
 	}
 	
@@ -73,17 +75,29 @@
 		Log.e("TextViewStyleUtil", "changeStr==> " + font1 + " " + begin + " " + end);
 		// A match at index 0 leaves the head empty, and a match ending at the last character
 		// leaves the tail empty, so matches at either edge need no special case.
+		// The pieces are cut from the raw string and escaped afterwards, so the match position
+		// is not shifted by entities.
 		if (begin > 0) {
-			headStr = originStr.substring(0, begin);
+			headStr = escapeHtml(originStr.substring(0, begin));
 		}
 		if (end < originStr.length()) {
-			tailStr = originStr.substring(end, originStr.length());
+			tailStr = escapeHtml(originStr.substring(end, originStr.length()));
 		}
-		sColor = originStr.substring(begin, end);
+		sColor = escapeHtml(originStr.substring(begin, end));
 		sbr.append(headStr).append(HTML_FONT_COLOR_START).append("'").append(color1)
 				.append("'").append(RIGHT_BRACKET).append(sColor).append(HTML_FONT_COLOR_END)
 				.append(tailStr);
 		return Html.fromHtml(sbr.toString());
 	}
+
+	/**
+	 * Escapes plain text so that Html.fromHtml shows it literally, for example "<Tom>" stays
+	 * "<Tom>" and "&amp;" stays "&amp;" instead of being read as markup.
+	 *
+	 * @param text plain text to be placed between the font tags
+	 */
+	private static String escapeHtml(String text) {
+		return TextUtils.htmlEncode(text);
+	}
 	
 }
